After a refresh on the task details screen, the task list can disagree with what the server just sent. When several linked tasks come back, only the one being opened is updated in the list, and the others keep their old data. Refreshing the current task does not put it into the list at all. Sequential tasks are judged editable from that list, so stale entries matter. All returned linked tasks should reach the list before the next one opens. A current-task refresh should update its list entry and, for a listed sequential task, its editability. A linked response holding only the current task should still change nothing.

Two resolvers bring server data into the details screen, and TaskDetailsActivity enqueues both of them. They treat the task list differently. TaskRefreshResolver writes one task into it, and CurrentTaskRefreshResolver has no list update beside its setTask call. The list is not decoration: the comment on the editability check says that it runs against the already updated list, so whatever is stale there can feed a wrong answer about the task being opened.

In TaskRefreshResolver the loop skips any returned task whose job_id equals that of the current one, then takes the first that differs and replaces its entries in the list. The comment above the loop says as much: only that first task is applied. The skipped current task and everything after the linked task arrive from the server, get parsed, and never reach the list.

Take a current task "A1", a list holding "A1", "A2" and "A3", and a response with those same three. Under the present lines "A1" is skipped, "A2" is replaced in the list, and the entries for "A1" and "A3" stay as they were. If the server has just marked "A1" as finished, the list still carries the unfinished copy while the editability of "A2" is worked out. Whether a sequential task is editable probably depends on its predecessors, so this is the worst entry to leave stale. Under the new lines all three entries are replaced before that check, and "A2" is still the task that opens.

I keep the outer loop and its skip as they are, because they decide which task opens, and that decision is right. What changes is the step between finding the linked task and checking editability: there I go over the whole response and put each task into the list. Doing it above the loop would be shorter to read, but then a response holding only the current task would swap its list entry for a new object while the screen went on showing the old one. Inside the loop, after the skip, that response changes neither the list nor the screen, just as now.

One subtlety is which object ends up in the list. The list match ignores case, while the comparison that selects the linked task does not, and a response could also hold the same job id twice. In either case a later element could overwrite the entry of the task about to open, leaving the list and the screen with different objects. I therefore write linkedTask once more after the pass over the response. For ordinary responses this repeats an assignment with the same object and costs nothing worth mentioning.

The replacement itself moves into a private top-level function, since both resolvers now need it and they share only ResponseResolver as a parent. Putting it in that base class would load a general response handler with knowledge of tasks. The rules carry over: a null list is left alone, an empty one has no indices to visit, every entry with a matching id is replaced, and a returned task that the list does not hold is not appended. The function also reports whether it found an entry, which the second resolver uses.

In CurrentTaskRefreshResolver the present code hands the first returned task to setTask and goes on to updateTaskIfExist, with no list update between them. Suppose the current task is "B7" and the response holds one fresh "B7". Today the activity gets the new object through setTask while nothing in these lines touches the list entry; setTask might do so itself, which still has to be checked, though a second replacement with the same object would be harmless. With the new lines the "B7" entry becomes the very object that is passed to setTask.

The list update comes first, ahead of the branch whose comment says that a completed active task closes the page. The screen behind probably reads the list again at that point, so the entry has to be fresh whether the page closes or is redrawn. Placing it next to the redraw would miss the closing case.

Editability needs more care here than in the other resolver. Nothing in the lines around this one catches an exception, so a missing fleetInfo or a null list must not become a new way to crash. I recompute only when the list actually held the task, which also proves that the list is there, and I read isSequentialTask through a safe call compared with true. A task that is not sequential, or that is absent from the list, keeps whatever taskEditable already holds. An empty response still does nothing, and a null one still throws, as the comment there states.

I leave persistence as it is. The current task goes on being saved through updateTaskIfExist, and I do not start saving the other linked tasks, because that would change stored data for a problem that concerns only the list in memory.

A test for the linked case should feed three tasks with the current one first, then assert that all three list entries are the returned objects and that the second is opened. It should also cover a response with only the current task, where the list must keep its old object, and a returned id missing from the list, where the size must not grow. For the current-task refresh, the points to pin are the replaced entry, the editability of a listed sequential task, and a null list passing without an exception.

@@ -14,7 +14,10 @@
 import java.util.Arrays
 
 /**
- * Applies a refreshed task from the server to the details screen and its task list.
+ * Applies refreshed linked tasks from the server to the details screen and its task list.
+ *
+ * Every returned task goes into the list, and the first one other than the current task is
+ * opened. A response without such a task changes nothing.
  */
 class TaskRefreshResolver(private val taskActivity: TaskDetailsActivity, activity: Activity, showLoader: Boolean, showError: Boolean) : ResponseResolver<CommonResponse>(activity, showLoader, showError) {
 
@@ -23,21 +26,20 @@
             // A response that fails to parse falls into the catch below and shows a snackbar
             // instead of updating.
             val tasks = commonResponse.toResponseModel(Array<Task>::class.java)
-            // Only the first returned task whose job id differs from the current one is applied
+            // Only the first returned task whose job id differs from the current one is opened.
+            // Without one, neither the list nor the screen changes.
             for (linkedTask in ArrayList(Arrays.asList(*tasks))) {
                 if (taskActivity.task.job_id == linkedTask.job_id) {
                     continue
                 }
-                val taskList = taskActivity.taskList
-                if (taskList != null && taskList.isNotEmpty()) {
-                    for (i in taskList.indices) {
-                        // The match ignores case, and every list entry with that job id is
-                        // replaced, not only the first.
-                        if ((taskList[i]).job_id.equals(linkedTask.job_id, ignoreCase = true)) {
-                            taskList[i] = linkedTask
-                        }
-                    }
+                // The whole response goes into the list, including the current task and those
+                // after the linked one.
+                for (refreshedTask in tasks) {
+                    replaceInTaskList(taskActivity, refreshedTask)
                 }
+                // The linked task goes in last, so that the list holds the very object that is
+                // opened even if the response repeats its job id.
+                replaceInTaskList(taskActivity, linkedTask)
                 // Editability is recomputed only for sequential tasks. It is checked against the
                 // already updated list, before task is replaced.
                 if (taskActivity.fleetInfo.isSequentialTask) {
@@ -63,7 +65,30 @@
 }
 
 /**
- * Reloads the current task itself and persists it; a completed active fleet task closes the page.
+ * Puts a refreshed task into the task list of the details screen.
+ *
+ * The match ignores case, and every list entry with that job id is replaced, not only the
+ * first. A task that the list does not hold is not added.
+ *
+ * @param taskActivity  the details screen that holds the list
+ * @param refreshedTask the task as the server returned it
+ * @return true if the list held the task
+ */
+private fun replaceInTaskList(taskActivity: TaskDetailsActivity, refreshedTask: Task): Boolean {
+    val taskList = taskActivity.taskList ?: return false
+    var replaced = false
+    for (i in taskList.indices) {
+        if ((taskList[i]).job_id.equals(refreshedTask.job_id, ignoreCase = true)) {
+            taskList[i] = refreshedTask
+            replaced = true
+        }
+    }
+    return replaced
+}
+
+/**
+ * Reloads the current task itself, updates its entry in the task list and persists it; a
+ * completed active fleet task closes the page.
  */
 internal class CurrentTaskRefreshResolver
 /**
@@ -84,7 +109,14 @@
         val taskResponse: Array<Task>? = commonResponse!!.toResponseModel(Array<Task>::class.java)
         // A null array throws here. An empty one does nothing, not even a refresh.
         if (taskResponse!!.size > 0) {
-            activity.setTask(taskResponse[0])
+            val refreshedTask = taskResponse[0]
+            // The list is updated first, so that it is fresh even if the page closes below.
+            // Editability is recomputed only for a sequential task that the list holds.
+            val inTaskList = replaceInTaskList(activity, refreshedTask)
+            if (inTaskList && activity.fleetInfo?.isSequentialTask == true) {
+                activity.taskEditable = activity.isTaskEditable(refreshedTask, activity.taskList)
+            }
+            activity.setTask(refreshedTask)
             RealmOperations.updateTaskIfExist(activity, activity.getTask())
             // A completed task that is the fleet's active task closes the page instead of being
             // redrawn.
